The lists of groups that a test opens and closes are right only when every test in the class runs in tree order. If a run skips or reorders tests, a group can be closed without ever being opened, or stay open after its last executed test, so the reported suite structure is wrong. We want to be able to ask which groups to open and close given the test that actually ran before or after, with nothing run on that side also a valid answer. The existing position-based answers must stay exactly as they are, and the root must still never be reported.

The two public questions a node can answer today, `getOpeningGroups` and `getClosingGroups`, take no argument. Both go through `doGetOpeningClosingGroups`, which climbs from the node and asks at each step where the node sits in `group.getChildren()`. For opening it breaks as soon as `index > 0`, for closing as soon as `index < list.size() - 1`. So the answer depends on the shape of the tree alone, and it carries a silent assumption: the first child is the first thing to run and the last child is the last.

That assumption fails for a partial run. Take a root with group A holding t1 and t2, and group B holding t3. Suppose only t2 and t3 run. For t2 the index in A is 1, so the opening climb breaks at once and the list is empty. The closing climb compares 1 with `2 - 1`, does not break, and yields A. The result is a close for a group that nobody opens. If instead t1 and t3 run, t1 opens A, but its closing check is `0 < 1`, so A is never closed before B opens.

The missing input is the neighbour in the run. Whether a group opens at a test is really a question about two tests: the group opens if the test is inside it and the one that ran just before is not. Closing is the mirror image with the one that runs next. Child positions are only a stand-in for that fact, valid when nothing is skipped and the order is the tree's own.

So I add `getOpeningGroupsAfter(previous)` and `getClosingGroupsBefore(next)`. Both rely on one helper, `doGetGroupsWithout`, which climbs from the node and collects groups until it meets one that also encloses the neighbour. Stopping at the first such group is safe, because every group further up encloses that group and hence the neighbour as well. The list comes out innermost first, which is the order for closing, and opening reverses it with `ContainerUtil.reverse`, the call the present code already uses for the same purpose.

With the new lines, t2 as the first test to run gets a null `previous`, nothing stops the climb before the root, and the answer is A. Before t3, A does not enclose t3, so t2 closes A. Then t3 after t2 opens B, and t3 before null closes B. Every open has its close. In the other partial run, t1 before t3 gives A, where the positional method gives an empty list.

The obvious alternative is to make the positional check skip siblings that do not run, for instance by looking at a focus flag or a filter. I don't like it, because the tree would have to know in advance what the runner is going to execute, and it would still be wrong for a shuffled order. The neighbour approach needs only what has been observed. I also don't want to change what the two existing methods return. The event processor works with a running node and a last node and deals in lists of groups, so it probably depends on the present results, and moving it over is a separate step. What I do add to the old methods is a comment saying that they assume a whole run in order.

For a complete run in tree order the two approaches should agree, and a nested case is the one worth checking. Let A hold t1, then a group C with t2, then t3. Positionally t2 opens C and stops, since C has index 1 in A; it closes C and stops, since C is not the last child. By neighbour, t2 after t1 collects C and stops at A, which encloses t1; t2 before t3 again gives C. And t3 after t2 opens nothing, because A already encloses t2.

Enclosure is decided by a small `isAncestorOf` on the group, which follows parent links and compares by identity. It is strict: a group is not its own ancestor. That fits the existing lists, which start from the node's parent and so never contain the node itself. If the neighbour happens to be the group A and the node is t1 inside it, A is in the opening list. Running the same test twice in a row gives empty lists for that step, because all its groups enclose it.

A neighbour that belongs to some other tree shares no ancestor, so the result is the same as for null. I think that is the sensible answer, and it needs no special branch. In a shuffled run a group can be left and entered again; t1, t3, t2 opens A twice and closes it twice. That is what happened in the run, so I leave it to the consumer to decide how to show it.

The root needs care. The existing loop condition excludes it by testing that the parent itself has a parent. The new climb needs the same rule, and I would rather not have it written out twice, so I put it in a private `getParentUnlessRoot` and let both loops use it. The value is the same as before: null when there is no parent or when the parent is the root, otherwise the parent. Being private, it has to be called through a variable typed as `Node<T>`, which is how `node` is declared in the existing loop, and I declare it the same way in the new one.

The new climb never looks at child lists. The comment on `getChildren` says that the order drives the first-child and last-child checks; that remains true, but I extend it to say that the lists worked out from a neighbour do not depend on the order.

A test should build the small tree above and pin down the partial runs: t2 then t3, and t1 then t3, including the null ends. It should check that a full run gives equal results from both kinds of method, that two nested groups open outermost first and close innermost first, that a test directly under the root yields empty lists, and that the root never appears even with a null neighbour.

@@ -1,7 +1,8 @@
 /*
  * Holds a tree of test groups and tests for one test class, with a depth-first walk that finds
- * tests by method name and works out which groups a test opens or closes. Subclasses supply the
- * root and the child lists, and the walks follow each node's parent link upward. The root has no
+ * tests by method name and works out which groups a test opens or closes, either from its place in
+ * the tree or from the test that ran next to it. Subclasses supply the root and the child lists,
+ * and the walks follow each node's parent link upward. The root has no
  * parent and is never reported as an opening or closing group.
  */
 package com.jetbrains.cidr.execution.testing.xctest;
@@ -133,14 +134,40 @@
       this.data = data;
     }
 
+    /**
+     * Judges by child position alone, which is right only when the whole tree runs in order. For a
+     * run that skips or reorders tests use getOpeningGroupsAfter.
+     */
     @NotNull
     public List<GroupNode<T>> getOpeningGroups() {
       return doGetOpeningClosingGroups(true);
     }
 
+    /**
+     * Judges by child position alone, which is right only when the whole tree runs in order. For a
+     * run that skips or reorders tests use getClosingGroupsBefore.
+     */
     @NotNull
     public List<GroupNode<T>> getClosingGroups() {
       return doGetOpeningClosingGroups(false);
+    }
+
+    /**
+     * Groups to open, outermost first, when this node runs right after previous. Null means that
+     * nothing ran before, so every group around this node opens.
+     */
+    @NotNull
+    public List<GroupNode<T>> getOpeningGroupsAfter(@Nullable Node<T> previous) {
+      return ContainerUtil.reverse(doGetGroupsWithout(previous));
+    }
+
+    /**
+     * Groups to close, innermost first, when next runs right after this node. Null means that
+     * nothing runs any more, so every group around this node closes.
+     */
+    @NotNull
+    public List<GroupNode<T>> getClosingGroupsBefore(@Nullable Node<T> next) {
+      return doGetGroupsWithout(next);
     }
 
     /**
@@ -154,7 +181,7 @@
       SmartList<GroupNode<T>> res = new SmartList<>();
       Node<T> node = this;
       GroupNode<T> group;
-      while ((group = node.parent) != null && group.getParent() != null) {
+      while ((group = node.getParentUnlessRoot()) != null) {
         List<Node<T>> list = group.getChildren();
         int index = list.indexOf(node);
         if (forOpeningGroups ? index > 0 : index < list.size() - 1) break;
@@ -165,9 +192,35 @@
       return forOpeningGroups ? ContainerUtil.reverse(res) : res;
     }
 
+    /**
+     * Collects the groups around this node, innermost first, up to the first one that also encloses
+     * the neighbour; all groups above that one enclose both nodes.
+     */
+    @NotNull
+    private List<GroupNode<T>> doGetGroupsWithout(@Nullable Node<T> neighbour) {
+      SmartList<GroupNode<T>> res = new SmartList<>();
+      Node<T> node = this;
+      GroupNode<T> group;
+      while ((group = node.getParentUnlessRoot()) != null) {
+        if (neighbour != null && group.isAncestorOf(neighbour)) break;
+
+        res.add(group);
+        node = group;
+      }
+      return res;
+    }
+
     @Nullable
     public GroupNode<T> getParent() {
       return parent;
+    }
+
+    /**
+     * The root is never reported as an opening or closing group, so the climbs end below it.
+     */
+    @Nullable
+    private GroupNode<T> getParentUnlessRoot() {
+      return parent == null || parent.getParent() == null ? null : parent;
     }
 
     /**
@@ -185,10 +238,20 @@
 
     /**
      * Child order defines the pre-order of processNodes and the first-child and last-child checks
-     * for opening and closing groups.
+     * for opening and closing groups. The lists worked out from a neighbour do not depend on it.
      */
     public abstract List<Node<T>> getChildren();
     public abstract void addChild(@NotNull Node<T> node);
+
+    /**
+     * Follows the parent links of the node; a group is not its own ancestor.
+     */
+    public boolean isAncestorOf(@NotNull Node<T> node) {
+      for (GroupNode<T> group = node.getParent(); group != null; group = group.getParent()) {
+        if (group == this) return true;
+      }
+      return false;
+    }
   }
 
   public static class TestNode<T extends NodeData> extends Node<T> {
